The payment report sent after a finished rescue is built as one flat run of over two dozen map entries, and related values are scattered through it. The order numbers sit in three separate spots, and the response code is far from the transaction status. That makes it hard to check the body against PayResultBean or to see where a new field belongs. Please reorganise it so that related fields sit together, and so that the user ID is set in one place for both the payment report and the order reset. Request contents, key order and public methods must stay exactly as they are.

paymentCallback takes the map from getMap(), puts userid, scene, a fixed type of "1" and berescuedid, and then copies the remaining 25 values from the bean one after another. Counting the lines, 29 keys are put in all. Each key matches its getter, so I see no wrong value to mend. The trouble is that the run has no structure, and the Javadoc above it says that a new bean field needs a matching put here. Whoever adds one has to read the whole run to be sure that the key is not already present.

The scatter is easy to show. ori_order_no and order_no come after oper_id, mchnt_order_no and ref_no come after the bank names, and ori_mchnt_order_no is the very last put. resp_code and resp_msg open the copied part, while trans_status and status_description are almost at the end. caller_id and oper_id are separated from the merchant and terminal values by the order numbers and reserve. Checking any one subject means jumping about the method.

I will split the copying into five private helpers, each taking the map and the bean: putResponse, putOrderNumbers, putMerchant, putCardAndBanks and putTransaction. paymentCallback keeps scene, type and berescuedid itself, because these tie the report to the rescue and type does not come from the bean at all. It then calls the five helpers and sends the result. The method then reads as an outline of the body. The key prefixes mostly decide the groups. Where they do not, as with caller_id, oper_id and reserve, I pick the nearest fit, and nothing in the request depends on that choice.

The other repetition is the opening pair of lines. resetToNotBulu and paymentCallback both call getMap() and then put userid from user.getID(). I will move that pair into mapWithUserId and let both methods start from it. The helper must not clear the map, since the comment in resetToNotBulu says that entries from getMap() are sent along with the rest. It will call getMap() once per request, as each method does now, so whatever that returns is treated the same way.

I considered looping over the bean's fields by reflection, which would remove the need for a matching put altogether. I reject it because the wire names would then hang on Java field names, and any field added to the bean would go to the server unasked. A table of key and getter pairs is another option, but it would still be one long list and would add machinery to plain assignments. Comments between blocks of the same method would be the smallest step. They would leave a very long method, though, and would not stop the next put from landing at the bottom.

Moving the puts is safe because the container is a TreeMap. Its iteration order depends on the keys and not on when they are inserted, and no key is put twice among these lines. So toJson receives the same entries in the same order. The comment above the return states that alphabetical order, and I will extend it to say that the helper which adds a key makes no difference. The Javadoc also needs correcting, as a put may now belong in a helper instead of in the method itself.

Take a bean with order_no "A100", ori_order_no "A099", mchnt_order_no "M7", ori_mchnt_order_no "M6" and ref_no "R1". Under the present lines those five entries are put at three different points of the run. Under the new lines putOrderNumbers puts all five together, and the map still holds "A100" under order_no, "M7" under mchnt_order_no, and so on. For resetToNotBulu("B200"), both versions give whatever getMap() holds plus the user's ID under userid and "B200" under orderno.

Edge cases keep their present outcome. A getter that returns null still leads to a null value under its key, because TreeMap accepts null values and the helpers do no filtering. How toJson writes such a value is not something I am touching. A null bean still fails at the scene line, after userid has been put, exactly as it does today. HistoryRescueDetailActivity is declared with this model as a type argument, alongside HistoryRescueDetailPresenter. The public signatures do not change, so that declaration and the presenter's calls, which probably go through these methods, need no change.

A test should fill every bean property with a distinct value, capture the string handed to apiService.paymentCallback, and compare it with the full expected body, including type "1" and the user ID. Distinct values matter because the likeliest slip in this kind of move is a dropped line or a key paired with a neighbouring getter, such as order_no with ori_order_no. A second, smaller test should pin the body of the order reset, since it now shares its starting map with the payment report.

@@ -28,8 +28,7 @@
     public Observable<BaseBean> resetToNotBulu(String order_no) {
 
         // The map is not cleared, so entries from getMap() are sent along with userid and orderno.
-        TreeMap<String, String> mTreeMap = getMap();
-        mTreeMap.put("userid", user.getID());
+        TreeMap<String, String> mTreeMap = mapWithUserId();
         mTreeMap.put("orderno",order_no);
         return apiService.resetToNotBulu(toJson(mTreeMap));
 
@@ -37,44 +36,71 @@
 
     /**
      * Each PayResultBean field maps to the matching snake_case key, so adding a field to the bean
-     * needs a matching put here. type is forced to "1", unlike the "0" used by the signature save.
+     * needs a matching put, here or in the helper below that holds its group. type is forced to
+     * "1", unlike the "0" used by the signature save.
      */
     public Observable<BaseBean> paymentCallback(PayResultBean bean) {
 
-        TreeMap<String, String> mTreeMap = getMap();
-        mTreeMap.put("userid", user.getID());
+        TreeMap<String, String> mTreeMap = mapWithUserId();
         mTreeMap.put("scene", bean.getScene());
         // Fixed at "1" for every callback; the bean has no say.
         mTreeMap.put("type", "1");
         mTreeMap.put("berescuedid", bean.getBerescuedid());
+        putResponse(mTreeMap, bean);
+        putOrderNumbers(mTreeMap, bean);
+        putMerchant(mTreeMap, bean);
+        putCardAndBanks(mTreeMap, bean);
+        putTransaction(mTreeMap, bean);
+        // The roughly thirty keys reach toJson in TreeMap's alphabetical order, from acqu_bank_id
+        // to userid, whichever helper puts them.
+        return apiService.paymentCallback(toJson(mTreeMap));
+    }
+
+    private void putResponse(TreeMap<String, String> mTreeMap, PayResultBean bean) {
         mTreeMap.put("resp_code", bean.getResp_code());
         mTreeMap.put("resp_msg", bean.getResp_msg());
-        mTreeMap.put("trans_code", bean.getTrans_code());
+        mTreeMap.put("trans_status", bean.getTrans_status());
+        mTreeMap.put("status_description", bean.getStatus_description());
+    }
+
+    private void putOrderNumbers(TreeMap<String, String> mTreeMap, PayResultBean bean) {
+        mTreeMap.put("ori_order_no", bean.getOri_order_no());
+        mTreeMap.put("order_no", bean.getOrder_no());
+        mTreeMap.put("ori_mchnt_order_no", bean.getOri_mchnt_order_no());
+        mTreeMap.put("mchnt_order_no", bean.getMchnt_order_no());
+        mTreeMap.put("ref_no", bean.getRef_no());
+    }
+
+    private void putMerchant(TreeMap<String, String> mTreeMap, PayResultBean bean) {
         mTreeMap.put("caller_id", bean.getCaller_id());
         mTreeMap.put("oper_id", bean.getOper_id());
-        mTreeMap.put("ori_order_no", bean.getOri_order_no());
-        mTreeMap.put("order_no", bean.getOrder_no());
-        mTreeMap.put("reserve", bean.getReserve());
         mTreeMap.put("mchnt_name", bean.getMchnt_name());
         mTreeMap.put("mchnt_id", bean.getMchnt_id());
         mTreeMap.put("term_id", bean.getTerm_id());
-        mTreeMap.put("trans_amt", bean.getTrans_amt());
+    }
+
+    private void putCardAndBanks(TreeMap<String, String> mTreeMap, PayResultBean bean) {
         mTreeMap.put("card_no", bean.getCard_no());
         mTreeMap.put("card_type", bean.getCard_type());
         mTreeMap.put("issu_bank_id", bean.getIssu_bank_id());
         mTreeMap.put("issu_bank_name", bean.getIssu_bank_name());
         mTreeMap.put("acqu_bank_id", bean.getAcqu_bank_id());
         mTreeMap.put("acqu_bank_name", bean.getAcqu_bank_name());
-        mTreeMap.put("mchnt_order_no", bean.getMchnt_order_no());
-        mTreeMap.put("ref_no", bean.getRef_no());
+    }
+
+    private void putTransaction(TreeMap<String, String> mTreeMap, PayResultBean bean) {
+        mTreeMap.put("trans_code", bean.getTrans_code());
+        mTreeMap.put("trans_amt", bean.getTrans_amt());
         mTreeMap.put("trans_channel", bean.getTrans_channel());
         mTreeMap.put("trans_time", bean.getTrans_time());
-        mTreeMap.put("trans_status", bean.getTrans_status());
-        mTreeMap.put("status_description", bean.getStatus_description());
-        mTreeMap.put("ori_mchnt_order_no", bean.getOri_mchnt_order_no());
-        // The roughly thirty keys reach toJson in TreeMap's alphabetical order, from acqu_bank_id
-        // to userid.
-        return apiService.paymentCallback(toJson(mTreeMap));
+        mTreeMap.put("reserve", bean.getReserve());
+    }
+
+    // Starts from getMap() without clearing it, so its entries stay in the request body.
+    private TreeMap<String, String> mapWithUserId() {
+        TreeMap<String, String> mTreeMap = getMap();
+        mTreeMap.put("userid", user.getID());
+        return mTreeMap;
     }
 
 }
